The category tests stop at the first step of each flow. A category is deleted only after confirmation, although a comment claims that nothing else removes it. Entries are assigned once, and the assignment screen is never opened again. The count on a tile is never checked once a category holds entries, and no test has two categories side by side. Please cover these cases: tile counts that follow assignments, changing an existing assignment, backing out of a deletion, and deleting one category while another one and all entries survive. Existing checks must stay as strict as they are.

The assignment test creates one category called "Private", taps its tile, ticks every entry, unticks "Shop" and saves. It then looks at the stored entries and ends there. The user's next step is to return to the list, read the count on the tile, and perhaps open the same screen again to change the selection. None of that is exercised by this test, so a stale count or a screen that forgets its ticks would go unnoticed.

The delete step has a similar gap. The comment beside it says that only the positive button removes the category, but the step is headed "Delete, confirmed" and follows only the confirming path. If the menu item deleted the category immediately and showed the dialog afterwards, this step would probably still pass. A comment that states a rule should have a test that fails when the rule is broken.

The third gap is that these flows work on a single category. With one category, removing the right one and removing everything look the same. Deletion is the operation where that difference matters most, because the data is gone afterwards. I therefore want a test in which two categories each hold one entry and only one of the categories is deleted.

The obstacle is mostly the amount of setup. Opening the assignment screen takes a tap on the card, a read of the recorded intent, a check of its component and a manual build of the activity. The rows then have to be measured and laid out before they exist as children. Saving needs the menu click and a wait for the activity to finish. Copying all of this into three more tests would bury what each one checks.

So I move these steps into private helpers of the test class and let the existing tests use them too. layOut holds the fixed-size measure and layout calls that grid and the assignment rows share. reload pauses and resumes the list and waits for the progress indicator to disappear. pickFromPopup invokes the popup listener for both the tile menu and the selection menu. I keep the helpers in this class because they concern these screens only.

Existing tests must not lose anything on the way. The check that the started activity is CategoriesAssignmentActivity moves into openAssignment, so every test that opens the screen now performs it. The final assertion that the screen is finishing moves into saveAssignment in the same way. createCategory also asserts that the add screen finishes, which the assignment test does not check today when it saves "Private".

In the assignment test I keep the tap on row index 2 and do not look the row up by its title. That index relies on the order Bank, Mail, Shop, so it checks the sorting a little as well. Finding "Shop" by title would give the same result in a correct program, but it would hide a wrong order in the third place. The new tests do look rows up by title, because order is not their subject.

The order of the tiles needs some care. I do not want to assume how the list arranges two categories, so tileIndex finds a tile by the title at the start of its text. The count test sorts the tile texts before comparing them. It compares lists and not sets, so a tile that appears twice still makes the test fail.

The count test uses the entries Bank, Mail and Shop and the categories "Private" and "Work". Before any assignment both tiles should carry the count "0". After Bank and Mail are tapped on the assignment screen of "Private", its tile should carry "2" while "Work" stays at "0". Under the present lines the assignment test checks two stored entries at this point but never goes back to the tile, so a tile still reading "0" would pass. Under the new lines it fails.

The same test then opens the screen for "Private" a second time and taps only Bank. If the screen starts from the stored selection, that tap clears Bank, Mail remains, and the tile shows "1". If it started with nothing ticked, the tap would select Bank, and Mail would either be dropped or be kept next to it. In both cases the stored titles would differ from the expected list containing only Mail. That is why I compare titles as well as the count: the count alone could be "1" with the wrong entry.

For backing out of a deletion I call cancel on the dialog and do not press a negative button. Cancelling is what the back key normally does, and it does not depend on which buttons the dialog offers. The category holds Bank before the attempt, so the test can check that the category exists, that Bank is still assigned to it, and that its tile still shows "1". An empty category could not reveal that a cancelled deletion had already detached the entries.

The test with two categories puts Bank into "Private" and Mail into "Work" and confirms the deletion of "Private". Afterwards "Private" must not be found, "Work" must still hold Mail with the count "1", and the empty view must stay hidden. Both entries must also still be in the entry list, since removing a category should not remove passwords. I deliberately make no statement about whether Bank still carries the old category id in its history, because that is an internal matter which these tests need not fix.

Reloading matters in the tests that read a tile after an assignment. The existing create step already pauses and resumes the list to make a new tile appear, so I follow the same route and do not expect the list to update itself while it stays resumed. For that reason toggleEntries ends with reload. After a confirmed deletion I only idle the looper, since the list should then refresh without a round trip through pause.

I expect the new tests to pass against the current screens, but this has to be checked by running them, above all the second opening of the assignment screen, where I infer that stored ticks are loaded. If one fails, it probably points to a real fault in a screen, and the assertion should not be relaxed to fit. The change is confined to test code, so nothing in the application behaves differently.

@@ -53,14 +53,22 @@
         return controller
     }
 
+    /** Pauses and resumes the list, which makes it reload, and waits until it has loaded. */
+    private fun reload(controller: ActivityController<CategoriesActivity>) {
+        controller.pause().resume()
+        waitFor { controller.get().findViewById<View>(R.id.progressIndicator).visibility == View.GONE }
+    }
+
     /**
-     * Lays the grid out at a fixed size so its tiles exist as child views. Without layout,
+     * Lays a list out at a fixed size so its items exist as child views. Without layout,
      * childCount would be 0.
      */
-    private fun grid(activity: Activity): RecyclerView = activity.findViewById<RecyclerView>(R.id.categoryList).apply {
+    private fun layOut(view: RecyclerView): RecyclerView = view.apply {
         measure(0, 0)
         layout(0, 0, 1080, 2000)
     }
+
+    private fun grid(activity: Activity): RecyclerView = layOut(activity.findViewById<RecyclerView>(R.id.categoryList))
 
     private fun tileTexts(activity: Activity): List<String> {
         val list = grid(activity)
@@ -95,11 +103,64 @@
     }
 
     private fun longPressTile(activity: Activity, index: Int, menuItem: Int) {
-        // A long press on the tile's card opens a PopupMenu. The shadow's listener is then invoked
-        // directly with the chosen item.
+        // A long press on the tile's card opens a PopupMenu.
         grid(activity).getChildAt(index).findViewById<CardView>(R.id.cvTileContent).performLongClick()
+        pickFromPopup(menuItem)
+    }
+
+    /** Invokes the listener of the latest PopupMenu directly with the chosen item. */
+    private fun pickFromPopup(menuItem: Int) {
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(menuItem))
+    }
+
+    /** Stores a new category through the add screen. */
+    private fun createCategory(name: String, swatch: Int) {
+        val intent = Intent(app, CategoriesAddEditActivity::class.java).putExtra("edit", false).putExtra("category_id", -1)
+        assertTrue(save(intent, name, swatch).isFinishing)
+    }
+
+    /** The text that tileTexts gives for a category with this many entries. */
+    private fun tileText(title: String, count: Int): String =
+        "$title|" + String.format(app.getString(R.string.CategoriesList_Count), count.toString())
+
+    private fun tileIndex(activity: Activity, title: String): Int =
+        tileTexts(activity).indexOfFirst { it.startsWith("$title|") }
+
+    /** The sorted titles of the stored entries that belong to the category. */
+    private fun titlesIn(category: String): List<String> {
+        val id = App.getInstance().categoryList!!.findByName(category)!!.id
+        return App.getInstance().entryList!!.entries.filter { it.history.contains(id) }.map { it.getTitle() }.sorted()
+    }
+
+    private fun openAssignment(list: Activity, category: String): CategoriesAssignmentActivity {
+        // A plain tap on the tile, as opposed to a long press, opens the assignment screen.
+        grid(list).getChildAt(tileIndex(list, category)).findViewById<CardView>(R.id.cvTileContent).performClick()
+        val intent = shadowOf(list).nextStartedActivity
+        assertEquals(CategoriesAssignmentActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(CategoriesAssignmentActivity::class.java, intent).setup().get()
+    }
+
+    private fun assignmentRows(assign: Activity): RecyclerView =
+        layOut(assign.findViewById<RecyclerView>(R.id.listCategorieAssignment))
+
+    private fun saveAssignment(assign: Activity) {
+        shadowOf(assign).clickMenuItem(R.id.menu_done)
+        waitFor { assign.isFinishing }
+        assertTrue(assign.isFinishing)
+    }
+
+    /** Taps the named entries on the category's assignment screen, saves and reloads the list. */
+    private fun toggleEntries(controller: ActivityController<CategoriesActivity>, category: String, vararg titles: String) {
+        val assign = openAssignment(controller.get(), category)
+        for (title in titles) {
+            val rows = assignmentRows(assign)
+            (0 until rows.childCount).map { rows.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.tvCatElementTitle1).text.toString() == title }
+                .performClick()
+        }
+        saveAssignment(assign)
+        reload(controller)
     }
 
     @Test
@@ -121,9 +182,8 @@
         // success snackbar.
         shadowOf(list).receiveResult(addIntent.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
         assertEquals(app.getString(R.string.PasswordEntry_Successfully_Created), snackbarText(list))
-        // Pausing and resuming makes the list reload, so the new tile appears.
-        controller.pause().resume()
-        waitFor { list.findViewById<View>(R.id.progressIndicator).visibility == View.GONE }
+        // The new tile appears once the list has reloaded.
+        reload(controller)
         assertEquals(View.GONE, list.findViewById<View>(R.id.empty).visibility)
         // A new category has no entries, so the tile reads "Work|" followed by the count string
         // formatted with "0".
@@ -146,8 +206,7 @@
         assertEquals(work.id, App.getInstance().categoryList!!.findByName("Office")!!.id)
 
         // Delete, confirmed
-        controller.pause().resume()
-        waitFor { list.findViewById<View>(R.id.progressIndicator).visibility == View.GONE }
+        reload(controller)
         longPressTile(list, 0, R.id.context_menu_delete)
         // Deletion waits for the confirmation dialog. Only the positive button removes the
         // category.
@@ -187,17 +246,11 @@
         CatSession.addEntry("Mail", user to "me@example.org")
         CatSession.addEntry("Bank", user to "12345")
         CatSession.addEntry("Shop")
-        val intent = Intent(app, CategoriesAddEditActivity::class.java).putExtra("edit", false).putExtra("category_id", -1)
-        save(intent, "Private", R.id.cpsTeal)
+        createCategory("Private", R.id.cpsTeal)
         val categoryId = App.getInstance().categoryList!!.findByName("Private")!!.id
 
-        val list = openList().get()
-        // A plain tap on the tile, as opposed to a long press, opens the assignment screen.
-        grid(list).getChildAt(0).findViewById<CardView>(R.id.cvTileContent).performClick()
-        val assignIntent = shadowOf(list).nextStartedActivity
-        assertEquals(CategoriesAssignmentActivity::class.java.name, assignIntent.component?.className)
-        val assign = Robolectric.buildActivity(CategoriesAssignmentActivity::class.java, assignIntent).setup().get()
-        val rows = assign.findViewById<RecyclerView>(R.id.listCategorieAssignment).apply { measure(0, 0); layout(0, 0, 1080, 2000) }
+        val assign = openAssignment(openList().get(), "Private")
+        val rows = assignmentRows(assign)
         // All three entries are listed, whether or not they have a username value.
         assertEquals(3, rows.childCount)
         // Sorted by title; the first value is the subtitle.
@@ -206,22 +259,77 @@
 
         // Select all, then untick "Shop" and save
         assign.findViewById<View>(R.id.btnChangeSelection).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.context_menu_select_all))
+        pickFromPopup(R.id.context_menu_select_all)
         // After select-all the rows are laid out again so the rebound views exist before row 2 is
         // tapped.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 2000)
+        layOut(rows)
         // The rows are sorted by title (Bank, Mail, Shop), so index 2 is "Shop". Tapping it clears
         // its tick.
         rows.getChildAt(2).performClick()
-        shadowOf(assign).clickMenuItem(R.id.menu_done)
-        waitFor { assign.isFinishing }
-        assertTrue(assign.isFinishing)
+        saveAssignment(assign)
         val entries = App.getInstance().entryList!!
         // Two of the three entries, Bank and Mail, end up in the category, and their history lists
         // contain its id.
         assertEquals(2, entries.countByFilter(categoryId))
         assertEquals(listOf("Bank", "Mail"), entries.entries.filter { it.history.contains(categoryId) }.map { it.getTitle() }.sorted())
+    }
+
+    @Test
+    fun tileCountsFollowTheAssignments() {
+        listOf("Bank", "Mail", "Shop").forEach { CatSession.addEntry(it) }
+        createCategory("Private", R.id.cpsTeal)
+        createCategory("Work", R.id.cpsRed)
+        val controller = openList()
+        val list = controller.get()
+        // The order of the tiles is not the subject here, so their texts are sorted.
+        assertEquals(listOf(tileText("Private", 0), tileText("Work", 0)), tileTexts(list).sorted())
+
+        toggleEntries(controller, "Private", "Bank", "Mail")
+        assertEquals(listOf("Bank", "Mail"), titlesIn("Private"))
+        assertEquals(listOf(tileText("Private", 2), tileText("Work", 0)), tileTexts(list).sorted())
+
+        // The reopened screen starts from the stored ticks, so one tap takes "Bank" out again.
+        toggleEntries(controller, "Private", "Bank")
+        assertEquals(listOf("Mail"), titlesIn("Private"))
+        assertEquals(listOf(tileText("Private", 1), tileText("Work", 0)), tileTexts(list).sorted())
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsTheCategory() {
+        CatSession.addEntry("Bank")
+        createCategory("Private", R.id.cpsTeal)
+        val controller = openList()
+        val list = controller.get()
+        toggleEntries(controller, "Private", "Bank")
+
+        longPressTile(list, tileIndex(list, "Private"), R.id.context_menu_delete)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.cancel()
+        idle()
+        assertEquals(listOf("Bank"), titlesIn("Private"))
+        assertEquals(listOf(tileText("Private", 1)), tileTexts(list))
+    }
+
+    @Test
+    fun deletingOneCategoryKeepsTheOtherAndAllEntries() {
+        listOf("Bank", "Mail").forEach { CatSession.addEntry(it) }
+        createCategory("Private", R.id.cpsTeal)
+        createCategory("Work", R.id.cpsRed)
+        val controller = openList()
+        val list = controller.get()
+        toggleEntries(controller, "Private", "Bank")
+        toggleEntries(controller, "Work", "Mail")
+
+        longPressTile(list, tileIndex(list, "Private"), R.id.context_menu_delete)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertNull(App.getInstance().categoryList!!.findByName("Private"))
+        assertEquals(listOf("Mail"), titlesIn("Work"))
+        assertEquals(listOf(tileText("Work", 1)), tileTexts(list))
+        assertEquals(View.GONE, list.findViewById<View>(R.id.empty).visibility)
+        // Only the category goes; the entry that was in it stays in the safe.
+        assertEquals(listOf("Bank", "Mail"), App.getInstance().entryList!!.entries.map { it.getTitle() }.sorted())
     }
 
     @Test
